The crop screen only lets the user pull a corner of the frame. Once the frame has the right size, there is no way to shift it to another part of the screenshot. The user has to drag two opposite corners one after the other, and that usually changes the size too.

A drag that starts in the middle of the frame should slide the whole frame, keeping its size and staying inside the image. Drags near the corners should keep resizing as they do today. The frame should also show where the sliding area is.

Today every gesture on the crop view is a corner drag. On ACTION_DOWN, onTouchEvent maps the touch into bitmap pixels, clamps it to [0, width] and [0, height], and splits the frame at crop.centerX() and crop.centerY(). That split sets `right` and `bottom`, the corner that later moves will drag. On ACTION_MOVE, the chosen horizontal edge and the chosen vertical edge follow the finger. Each edge is kept one pixel short of the edge opposite it. The view then calls invalidate() and markChanged().

This means there is no gesture that moves the frame while keeping its size. Suppose a user has sized a 200x200 frame around one detail and wants the detail next to it. They would have to drag the top-left corner over, then the bottom-right corner, and match the size by eye. That is the gap to close. It belongs to this view's own job of letting the user place a crop frame.

The obvious trigger is where the gesture starts. A touch well inside the frame means "grab the frame". A touch towards a corner, or outside the frame, keeps meaning "grab that corner". I define "well inside" as the middle third of the frame on both axes. For a frame of (0,0,900,1800), that is x in [300,600] and y in [600,1200]. The outer two thirds on each axis still belong to the corner drags, so an existing resize habit near the corners keeps working. I put the test in a small helper, inMiddle(x, y), next to fit. It uses integer thirds of crop.width() and crop.height(), and it is inclusive at both ends.

I considered a long press, or a second finger, to switch into sliding. The code handles only ACTION_DOWN and ACTION_MOVE through getActionMasked(). It keeps its whole gesture state in two booleans fixed on ACTION_DOWN. Deciding the mode on ACTION_DOWN fits that shape: a third boolean, `moving`, set alongside `right` and `bottom`, and the move branch picks its behaviour from it. A long press would need timers, and multi-touch would need pointer tracking. Neither is justified for this.

For the slide itself, I record on ACTION_DOWN the clamped touch point (downX, downY) and a copy of the frame (downCrop). On each ACTION_MOVE I compute the offset from that start point rather than from the previous event. The offset is clamped to [-downCrop.left, width - downCrop.right] on x, and the same way on y. Then I reset crop to downCrop and offset it. Measuring from the start avoids drift. If the finger pushes past the bitmap edge and comes back, the frame comes back with it, because nothing of the clamped steps accumulates.

Does the existing clamp on the touch point limit the slide? It does not. The grab point downX lies inside [left, right], so the reachable offsets -downX and width - downX already cover the needed range [-left, width - right]. Example: a 200-wide frame at left 700 on a 1000-wide bitmap has right 900. Touching down at 800 and dragging to 1040 gives x = 1000 after the clamp, a raw offset of 200, clamped to 100. The frame ends at (800, ..., 1000, ...), flush with the right edge. Under the present lines, the same touch at 800 lies right of centerX 800? No, it equals it, so `right` is false and the left edge would follow to 1000. The left edge then stops at right - 1 = 899, leaving a one-pixel frame.

A second example for the mode choice. With the frame at (0,0,1000,2000), a touch at (700,300) is outside the middle third on y, since the middle starts at 666. It still picks the top-right corner exactly as the present comment describes. A touch at (500,1000) lies in [333,667] by [666,1334], so it now slides the frame. Today it would have picked the top-left corner, because 500 is not greater than centerX 500.

Edge cases. A frame that covers the whole bitmap cannot slide: both offset ranges collapse to [0,0], so the slide is a no-op. This matters for hasUnsavedChanges, which compares only the frame's width and height with the bitmap's. A slid frame keeps its size, and that comparison is still right. A frame can only be slid when it is already smaller than the bitmap, which already counts as a change. A full-size frame cannot end up offset while reporting no change.

Very small frames are the other case. When the width is below 3 bitmap pixels, the integer third is 0 and the whole frame counts as middle on that axis. A touch inside it slides rather than resizes. Touches outside the frame still fall through to the corner logic, because inMiddle is false there, so such a frame can still be grown.

markChanged() and invalidate() stay after the branch, so a slide reports a change the same way a corner drag does. That includes a move of zero pixels, which matches how corner drags behave today. The ACTION_UP path and the `return true` are untouched.

Users need to see where the slide area is. I add guides at one and two thirds of the frame in onDraw, drawn after the frame rectangle. They use the `frame` RectF that onDraw has just filled with the mapped crop, so the lines are in view coordinates and follow the fit matrix. They get their own Paint: stroke style, white, half the frame's stroke width, and alpha 128, so they read as secondary to the frame outline. The middle cell of that grid is exactly the region inMiddle tests, apart from rounding between bitmap and view pixels. The drawing lives in a helper, drawGuides, next to onDraw.

Comments need mending where the new behaviour makes them false. The file header says each drag narrows the frame, and says a frame "never moved" counts as no change. Now a drag may slide the frame, and "moved" has become ambiguous. The CropView javadoc says a touch takes the nearest corner. The comment on `right`/`bottom` should say they are ignored while sliding. The ACTION_DOWN comment should give both outcomes for its example frame. The short class javadoc on CropFragment gets the same wording.

For tests, I would pin down four things. First, a touch at the frame's centre followed by a move shifts left and right by the same amount, so the width is unchanged. Second, the slide is clamped at each bitmap edge; the 700..900 frame pushed right ends at 800..1000. Third, dragging past an edge and back returns the frame to the expected place. Fourth, a touch at (700,300) on a fresh 1000x2000 frame still resizes the top-right corner, and a slide attempt on a full-size frame leaves hasUnsavedChanges false.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded bitmap with a crop frame over it and hands out the cropped part. consume writes
- * into the view, so it must run after onCreateView; it resets the frame to the whole bitmap. Each
- * drag then narrows the frame and calls markChanged. bitmap() and hasUnsavedChanges read the same
- * frame, so a frame that was never moved counts as no change.
+ * into the view, so it must run after onCreateView; it resets the frame to the whole bitmap. A drag
+ * that starts in the frame's middle third slides the frame without resizing it; any other drag
+ * narrows the frame by one corner. Either calls markChanged. bitmap() and hasUnsavedChanges read
+ * the same frame, so a frame that was never resized counts as no change; a frame the size of the
+ * whole bitmap has no room to slide.
  */
 package com.tools.screenshot.ui.edit.image;
 
@@ -29,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Crops the bitmap to a frame the user drags over it. bitmap() returns the part inside the frame.
+ * Crops the bitmap to a frame the user resizes and slides over it. bitmap() returns the part inside
+ * the frame.
  */
 public class CropFragment extends ChangeReportingFragment
     implements BitmapConsumer, UnsavedChangesSource {
@@ -77,9 +80,10 @@
   }
 
   /**
-   * Shows the bitmap fitted to the view with the frame over it. A touch takes the frame's corner
-   * nearest to it and drags that corner; the frame stays inside the bitmap and at least a pixel
-   * wide.
+   * Shows the bitmap fitted to the view with the frame over it, with guides splitting the frame
+   * into thirds. A touch in the middle third slides the whole frame; any other touch takes the
+   * frame's corner nearest to it and drags that corner. The frame stays inside the bitmap and at
+   * least a pixel wide.
    */
   private final class CropView extends View {
     /** In bitmap pixels. */
@@ -92,14 +96,24 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the thirds guides inside the frame; the middle cell is where a drag slides it. */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final float[] point = new float[2];
     /**
      * Which corner the current gesture drags. It is chosen on ACTION_DOWN and kept for the moves
-     * that follow.
+     * that follow. Ignored while moving is true.
      */
     private boolean right;
     private boolean bottom;
+    /**
+     * Whether the current gesture slides the whole frame. It is chosen on ACTION_DOWN, together
+     * with the touch point and the frame at that moment, in bitmap pixels.
+     */
+    private boolean moving;
+    private int downX;
+    private int downY;
+    private final Rect downCrop = new Rect();
 
     CropView(Context context) {
       super(context);
@@ -107,6 +121,11 @@
       paint.setColor(Color.WHITE);
       // Gives a 2dp stroke, e.g. density 3 gives a 6-pixel line.
       paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+      guidePaint.setStyle(Paint.Style.STROKE);
+      guidePaint.setColor(Color.WHITE);
+      // Half as wide as the frame and half transparent, so the guides read as secondary.
+      guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+      guidePaint.setAlpha(128);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -118,6 +137,22 @@
       frame.set(crop);
       matrix.mapRect(frame);
       canvas.drawRect(frame, paint);
+      drawGuides(canvas);
+    }
+
+    /**
+     * Draws lines at a third and two thirds of the frame's width and height, in view coordinates.
+     * frame must already hold the mapped crop.
+     */
+    private void drawGuides(Canvas canvas) {
+      float thirdWidth = frame.width() / 3;
+      float thirdHeight = frame.height() / 3;
+      for (int i = 1; i <= 2; i++) {
+        float x = frame.left + i * thirdWidth;
+        float y = frame.top + i * thirdHeight;
+        canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+        canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+      }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -135,22 +170,39 @@
       int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round(point[1])));
 
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-        // Splits the frame at its center. With a frame of (0,0,1000,2000), a touch at (700,300)
-        // picks the top-right corner.
+        // A touch in the middle third of the frame slides it; anywhere else picks a corner by
+        // splitting the frame at its center. With a frame of (0,0,1000,2000), a touch at
+        // (700,300) picks the top-right corner and a touch at (500,1000) slides the frame.
+        moving = inMiddle(x, y);
+        downX = x;
+        downY = y;
+        downCrop.set(crop);
         right = x > crop.centerX();
         bottom = y > crop.centerY();
       } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-        if (right) {
-          // Each edge stops one pixel short of the edge opposite it. With left at 400, dragging
-          // right to 350 sets right to 401, so the width never drops below 1.
-          crop.right = Math.max(x, crop.left + 1);
+        if (moving) {
+          // Offsets are measured from the touch down against the frame saved then, and clamped so
+          // the frame stays inside the bitmap. A 200-wide frame at left 700 on a 1000-wide bitmap
+          // moves at most 100 to the right.
+          int dx = Math.max(-downCrop.left,
+              Math.min(bitmap.getWidth() - downCrop.right, x - downX));
+          int dy = Math.max(-downCrop.top,
+              Math.min(bitmap.getHeight() - downCrop.bottom, y - downY));
+          crop.set(downCrop);
+          crop.offset(dx, dy);
         } else {
-          crop.left = Math.min(x, crop.right - 1);
-        }
-        if (bottom) {
-          crop.bottom = Math.max(y, crop.top + 1);
-        } else {
-          crop.top = Math.min(y, crop.bottom - 1);
+          if (right) {
+            // Each edge stops one pixel short of the edge opposite it. With left at 400, dragging
+            // right to 350 sets right to 401, so the width never drops below 1.
+            crop.right = Math.max(x, crop.left + 1);
+          } else {
+            crop.left = Math.min(x, crop.right - 1);
+          }
+          if (bottom) {
+            crop.bottom = Math.max(y, crop.top + 1);
+          } else {
+            crop.top = Math.min(y, crop.bottom - 1);
+          }
         }
         invalidate();
         markChanged();
@@ -161,6 +213,17 @@
     }
 
     /**
+     * Whether a point in bitmap pixels falls in the middle third of the frame on both axes. With a
+     * frame of (0,0,900,1800), the middle is x in [300,600] and y in [600,1200].
+     */
+    private boolean inMiddle(int x, int y) {
+      int thirdWidth = crop.width() / 3;
+      int thirdHeight = crop.height() / 3;
+      return x >= crop.left + thirdWidth && x <= crop.right - thirdWidth
+          && y >= crop.top + thirdHeight && y <= crop.bottom - thirdHeight;
+    }
+
+    /**
      * Maps the bitmap onto the view, centered at the largest size that fits.
      */
     private void fit(Bitmap bitmap) {
